SuspendLaunch spells out the same work twice. Both invoke and invokeSuspend branch on classId, yet every branch ends up doing the same thing: build an instance and run it, or check for failure and advance the page. A reader has to compare the branches to learn that the number makes no difference, and any fix to one branch must be repeated in the other. We want each step stated once, with the comments saying plainly that classId does not affect the work. Construction, the public fields, the null view model case and the returned Unit must stay as they are.

The class has two switches on classId, one in invoke and one in invokeSuspend, and neither of them decides anything. In invoke, case 0 builds a SuspendLaunch with the view model, the continuation and 0, runs it with Unit and returns Unit. The default branch does the same with 1. In invokeSuspend both branches call ResultKt.throwOnFailure, call advancePage when the view model is non-null, and return Unit. A comment there even admits that the second branch repeats case 0.

The cost is in reading and upkeep. A switch tells the reader that there are two behaviours, so they go looking for the difference and find only a literal and a variable suffix. If someone later adjusts the null check or the order of the failure check, they must remember to do it twice. Missing one copy would make classId start to matter by accident, and nothing in the class would flag that.

I want one straight path in each method. For invoke, the only thing that varies is the last constructor argument, and the object already holds the right value, so passing this.classId covers both branches. For invokeSuspend nothing varies, so the local copy of classId goes away along with the switch, and the body becomes the failure check, the guarded advancePage call and the return of Unit.

I considered dropping classId altogether, since nothing in the body would read it any more. I decide against that. The field is public and the constructor takes the int, so other code probably passes it, and taking it out would break that code for no gain in behaviour. I also considered having invoke call advancePage directly and skip the new instance. That would stop the supplied continuation from reaching an instance, as it does today through the constructor, and it would put the work in two places again. Keeping the construction and running the body through invokeSuspend is the smaller and safer step.

Two inputs show the equivalence. With classId 0 and a non-null view model, invoke today takes case 0, builds an instance with 0, advances the page once and returns Unit; the single path builds an instance with this.classId, which is 0, and does exactly that. With classId 1 and a null view model, today's default branch builds an instance with 1, the body passes the failure check, skips advancePage and returns Unit. The single path also builds with 1, skips the call and returns Unit.

There is one small difference for a value such as 2. The default branch today hands 1 to the instance it builds, whereas the single path hands on 2. That instance is a local in invoke, is never returned, and its body does not look at the number, so no caller can tell. It also makes the class comment exact, because that comment already says the fresh instance has the same classId.

The failure check stays ahead of advancePage, so a failed Result passed to invokeSuspend still throws before the page moves. The local keeps its BaseViewModel type, so the call is made through the same type as now, and the existing explanation of throwOnFailure stays next to the call it describes. The comment that classId only picks a branch would be false once there are no branches, so its useful half moves elsewhere: the class comment says the body does the same work for every classId, and the field gets a short note that it is only handed on to the instance invoke builds.

A test should pin down that invoke advances the page exactly once and returns Unit for classId 0 and for classId 1, that a null view model returns Unit without throwing for both, and that invokeSuspend given a failed Result throws and leaves the page alone. Each of those expectations holds for the present code as well, which makes them a fair check that the simplification changes nothing a caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single advancePage call on the view model, used here as a BaseViewModel, as a
  * one-argument suspend function. invoke takes a continuation, builds a fresh instance with the
- * same view model and classId, and runs its body at once with Unit. The body never suspends, so
- * the work completes before invoke returns Unit.
+ * same view model and classId, and runs its body at once with Unit. The body does the same work
+ * for every classId. It never suspends, so the work completes before invoke returns Unit.
  */
 package app.season;
 
@@ -24,6 +24,9 @@
      * May be null, in which case the body does nothing beyond the failure check.
      */
     public final SeasonAnimeViewModel viewModel;
+    /**
+     * Only handed on to the instance that invoke builds; the body does not depend on it.
+     */
     public final int classId;
 
     public SuspendLaunch(SeasonAnimeViewModel seasonAnimeViewModel, Continuation continuation, int i) {
@@ -35,45 +38,21 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        switch (this.classId) {
-            case 0:
-                {
-                    SuspendLaunch suspendLaunch = new SuspendLaunch(this.viewModel, continuation, 0);
-                    Unit unit = Unit.INSTANCE;
-                    suspendLaunch.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SuspendLaunch suspendLaunch2 = new SuspendLaunch(this.viewModel, continuation, 1);
-                    Unit unit2 = Unit.INSTANCE;
-                    suspendLaunch2.invokeSuspend(unit2);
-                    return unit2;
-                }
-        }
+        SuspendLaunch suspendLaunch = new SuspendLaunch(this.viewModel, continuation, this.classId);
+        Unit unit = Unit.INSTANCE;
+        suspendLaunch.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows when the incoming value is a failed Result; with the
+        // Unit passed from invoke, execution just continues.
+        ResultKt.throwOnFailure(obj);
         BaseViewModel baseViewModel = this.viewModel;
-        switch (classId) {
-            case 0:
-                // throwOnFailure rethrows when the incoming value is a failed Result; with the
-                // Unit passed from invoke, execution just continues.
-                ResultKt.throwOnFailure(obj);
-                if (baseViewModel != null) {
-                    baseViewModel.advancePage();
-                }
-                return unit;
-            // This branch does the same work as case 0; classId only picks which branch runs.
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (baseViewModel != null) {
-                    baseViewModel.advancePage();
-                }
-                return unit;
+        if (baseViewModel != null) {
+            baseViewModel.advancePage();
         }
+        return Unit.INSTANCE;
     }
 }
